The contact-change task tells its subscribers only about success. When the server rejects the change, or sends back something that is not JSON, the reply is dropped and no event goes out. A screen waiting on this request can't tell "still waiting" from "refused", so it can't leave its busy state or show what went wrong.

I want a separate failure notification on the event bus that carries the reply that came back. The same reply should also be readable from the task afterwards. The success event must stay exactly as it is today.

Today `parserResult` starts with `mesData` set to null. It builds a `JSONObject` from the reply and maps the whole reply onto `OnlySuccessModle` only when `isSuccess` accepts it. In the other two cases it returns null: when `isSuccess` says no, and when the `JSONObject` constructor throws `JSONException`, which the catch swallows after printing the stack trace. `handlerResult` then posts on `RxBus` only when the model is non-null. Its own comment says so: subscribers hear only of accepted replies. The header comment at the top of the file says the same.

The problem is the null case. A rejected reply and an unreadable reply both become null before `handlerResult` runs, so by the time the result is handled, all trace of what the server said is gone. The only thing left is a printed stack trace for the parse failure, and nothing at all for a rejection. A subscriber listening on `BUS_KEY_DRIVELINKER_MODIFY_SUCCESS` gets silence. `BaseNetTask` may show some generic error of its own inside `isSuccess`, but that still has to be checked. Even if it does, the screen that started the change has no event of this task's own to react to.

My plan is a second bus key, `BUS_KEY_DRIVELINKER_MODIFY_FAIL`, named in the same style as the success key. Failures get posted under it. The payload is the raw reply string. I don't want to pick out fields like a message or code, because this file gives no sign of the reply's layout beyond what `isSuccess` decides. Guessing at key names here would tie the task to a format it doesn't own. The raw string is honest, and a subscriber that knows the format can read it. It also fits the unreadable case, where there is no JSON to pick fields from at all.

The reply has to survive from `parserResult` to `handlerResult`, and the signatures are fixed by the base class. `parserResult` must return an `OnlySuccessModle` (or null), and `handlerResult` receives only that. So I keep the rejected reply in a private field, `failReply`, on the task instance. This matches how the file already works: the order and contact fields live on the instance and are read when the body is built, so keeping per-call state on the instance is the file's existing habit.

One alternative is to return a non-null `OnlySuccessModle` on failure and let `handlerResult` look inside it. I reject that. A non-null result is currently the signal for success, and `handlerResult` tests exactly that. Overloading it would blur that meaning, and it would also change what `parserResult` hands back to the base class. Another option is to post the failure straight from `parserResult`. But posting belongs in `handlerResult`, which probably runs where the base class wants results delivered, while parsing may run elsewhere. I keep both posts in `handlerResult`, side by side.

`failReply` is cleared at the very start of every parse, before the try block. Without that, a task object that is run twice would carry the first failure into the second run. A later accepted reply would still post success correctly, since that branch is tested first. But `getFailReply` would then describe a reply that is no longer the latest. With the reset, the field always describes the most recent parse.

Inside the try, the branch where `isSuccess` returns false stores the reply as it came. The `JSONException` catch stores it too, before the existing `e.printStackTrace()`, so the stack trace still prints as before. The success branch leaves the field null, which is what keeps `handlerResult` from posting both events.

In `handlerResult`, the success test stays first and unchanged. A second branch posts `failReply` under the new key when the result is null and `failReply` is non-null. I guard on non-null rather than posting unconditionally because `RxBus` should not be handed a null event. A null reply string probably never reaches the catch anyway: the `JSONObject` constructor fails on it with something other than `JSONException`, which this method does not catch, and I leave that path alone. The guard costs nothing and keeps the rule simple: the failure event goes out only when there is a reply to carry.

A small public getter, `getFailReply`, exposes the same string for callers that check the task after it finishes rather than subscribing. It returns null when the latest reply was accepted or nothing has been parsed yet. It is read-only, so nothing outside can fake a failure.

Two examples. First, take a reply R that parses as JSON but that `isSuccess` turns down. Today `parserResult` returns null, `handlerResult` skips its only branch, and no event goes out. With the change, `parserResult` still returns null, `failReply` holds R, `handlerResult` posts R under `"DriveLinkerModifyNetTask_ModifyFail"`, and `getFailReply()` returns R. Second, take a reply that is an HTML error page. Today the constructor throws `JSONException`, the trace prints, null comes back, and nothing is posted. With the change the trace still prints, null still comes back, and the HTML text goes out under the failure key.

An accepted reply behaves exactly as now. `isSuccess` passes, Gson maps the whole reply, the model is posted under `BUS_KEY_DRIVELINKER_MODIFY_SUCCESS`, and `failReply` stays null. The key string, the payload type and the condition are all untouched, so existing subscribers see no difference. The body, the method name and the setters are not part of this change at all.

Some comments become false and need mending. The header comment says a null result posts nothing, and the comment inside `handlerResult` says subscribers hear only of accepted replies. Both now have to describe the failure post. I also give `parserResult` and `handlerResult` short Javadoc blocks stating the contract: what is returned, what is kept, and what is posted under which key. The next reader shouldn't have to trace the field by hand.

On threading: if the base class parses on a worker thread and handles on the main thread, the field is written before `handlerResult` is called for the same reply. The hand-off between the two probably already orders those steps, so I don't add synchronisation that the rest of this class doesn't use either.

A test should pin four cases. An accepted reply posts only on the success key and leaves `getFailReply()` null. A reply that `isSuccess` rejects returns null from `parserResult`, posts the exact reply string on the failure key, and nothing on the success key. A non-JSON reply does the same. A task that fails and then parses an accepted reply reports null from `getFailReply()` the second time.

@@ -2,9 +2,11 @@
  * Sends the contact-change request for one order. Callers fill the private fields through the
  * setters, and setBody packs them into a flat JSON object for the remote method named by
  * setMethod. parserResult turns the reply into an OnlySuccessModle only when isSuccess accepts the
- * parsed JSON, and otherwise returns null. handlerResult posts a non-null result on RxBus under
- * BUS_KEY_DRIVELINKER_MODIFY_SUCCESS, and a null result posts nothing. Every setter meant to count
- * must be called before the body is built, because setBody reads the fields at that moment.
+ * parsed JSON, and otherwise returns null and keeps the raw reply as the failure reply.
+ * handlerResult posts a non-null result on RxBus under BUS_KEY_DRIVELINKER_MODIFY_SUCCESS; a null
+ * result posts the kept reply string under BUS_KEY_DRIVELINKER_MODIFY_FAIL instead, so subscribers
+ * hear of rejected and unreadable replies as well. Every setter meant to count must be called
+ * before the body is built, because setBody reads the fields at that moment.
  */
 package com.ems.teamsun.tc.xinjiang.net;
 
@@ -31,6 +33,13 @@
      */
     public static final String BUS_KEY_DRIVELINKER_MODIFY_SUCCESS = "DriveLinkerModifyNetTask_ModifySuccess";
     /**
+     * 失败
+     * <p>
+     * Posted with the raw reply string when the server rejects the change or the reply cannot be
+     * read as JSON. Subscribers that only care about success can ignore this key.
+     */
+    public static final String BUS_KEY_DRIVELINKER_MODIFY_FAIL = "DriveLinkerModifyNetTask_ModifyFail";
+    /**
      * 订单号
      */
     private String orderNo;
@@ -83,6 +92,14 @@
      * 收件地址
      */
     private String receiveAdrs;
+
+    /**
+     * 失败时的原始回复
+     * <p>
+     * Set by parserResult when a reply is not accepted and cleared at the start of every parse,
+     * so it only ever describes the latest reply.
+     */
+    private String failReply;
 
 
     /**
@@ -139,6 +156,14 @@
 
     public void setReceiveAdrs(String receiveAdrs) {
         this.receiveAdrs = receiveAdrs;
+    }
+
+    /**
+     * Returns the raw reply of the latest rejected or unreadable answer, or null when the latest
+     * reply was accepted or no reply has been parsed yet.
+     */
+    public String getFailReply() {
+        return failReply;
     }
 
     /**
@@ -196,12 +221,18 @@
         return "xjgv.cgs.change.drivelinker.modify";
     }
 
+    /**
+     * Maps an accepted reply onto OnlySuccessModle. A reply that isSuccess rejects, or that is not
+     * valid JSON, gives null and is kept whole as the failure reply for handlerResult.
+     */
     @NonNull
     @Override
     public OnlySuccessModle parserResult(@NonNull Context context, String result) {
         JSONObject jsonObject;
         OnlySuccessModle mesData;
         mesData = null;
+        // Forget the previous outcome, so a reused task never reports a stale failure.
+        failReply = null;
         try {
             // A reply that is not valid JSON throws here and is caught below, which leaves the
             // result null.
@@ -210,20 +241,33 @@
                 Gson gson = new Gson();
                 // The whole reply string, not a sub-object, is mapped onto OnlySuccessModle.
                 mesData = gson.fromJson(result, OnlySuccessModle.class);
+            } else {
+                // Keep the rejected reply whole; its error fields are left for the subscriber to
+                // read.
+                failReply = result;
             }
         } catch (JSONException e) {
+            // An unreadable reply counts as a failure too, carried as the text that came back.
+            failReply = result;
             e.printStackTrace();
         }
         return mesData;
     }
 
+    /**
+     * Posts the outcome on RxBus: an accepted result under BUS_KEY_DRIVELINKER_MODIFY_SUCCESS, or
+     * the kept failure reply under BUS_KEY_DRIVELINKER_MODIFY_FAIL. Exactly one of the two is
+     * posted for a reply, and none when there is no reply text to carry.
+     */
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context, OnlySuccessModle onlySuccessModle) {
-        // Null means the reply failed isSuccess or could not be parsed; then no event is posted,
-        // so subscribers hear only of accepted replies.
+        // Null means the reply failed isSuccess or could not be parsed; then the raw reply kept by
+        // parserResult is posted on the failure key instead of the success key.
         if (onlySuccessModle != null) {
             RxBus.get().post(BUS_KEY_DRIVELINKER_MODIFY_SUCCESS, onlySuccessModle);
+        } else if (failReply != null) {
+            RxBus.get().post(BUS_KEY_DRIVELINKER_MODIFY_FAIL, failReply);
         }
     }
 
